The password reset screen forgets which step the user is on. If the device is rotated or the app is restored after being killed while the new-password panel is showing, the activity comes back on the phone and code panel. The user has to request and verify a code all over again, even though the phone and code are still in their fields. The screen should come back on the step the user left, but only when the inputs that step depends on are still valid. Back navigation must keep working as it does today.

The activity has two panels, an auth panel for the phone and SMS code and a commit panel for the new password. Which one is showing is never stored anywhere except in the views' visibility. `onCodeVerified` hides the auth panel and shows the commit panel. `onBackPressed` reads `commitLayout.getVisibility()` to decide whether to step back or finish. `onCreate` unconditionally calls `authLayout.setVisibility(View.VISIBLE)` and leaves `commitLayout` at whatever the layout file gives it.

That is fine for a single uninterrupted run, but an Android activity is rebuilt on every configuration change, and after process death as well. View visibility is not part of the saved view state, so the rebuilt activity runs `onCreate` again and lands on the auth panel. The EditTexts do keep their text, because they have ids. So the phone number, the code and even the typed password are all restored, yet the panel holding the password is hidden and the user is asked to verify again. Because `onCreate` never sets `commitLayout` itself, the start state also silently depends on the XML default for that panel.

What I want is an explicit notion of the current step. It should be kept in a field, saved in `onSaveInstanceState`, and restored when the activity is recreated. All visibility changes should go through one helper that sets both panels every time. With that helper, `onCreate` can call it with the auth step and no longer rely on the layout file for the commit panel. `onCodeVerified` calls it with the commit step, and `onBackPressed` calls it with the auth step. Back handling keeps its current behaviour, including re-enabling `authCodeButton`, which today happens on that back path and should stay there.

Where the step is restored matters. The obvious place would be `onCreate`, where the views are looked up and `savedInstanceState` is already at hand. But the EditText contents are put back by the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If I checked the phone and code fields in `onCreate`, they would still be empty there. So the restore goes into an `onRestoreInstanceState` override. It calls `super` first so the fields are filled, then decides on the step and shows it. `onCreate` still starts on the auth panel. A fresh launch never calls `onRestoreInstanceState`, so it behaves exactly as before.

Why check the fields at all instead of trusting the saved step? The presenter reads `getPhone`, `getAuthCode` and `getPassword` through the view interface. So when `presenter.resetPassword()` runs from the commit panel, it probably uses the phone and code that are sitting in the hidden auth panel. If for some reason those fields come back empty or malformed, showing the commit panel would let the user type a password that can only fail. In that case, falling back to the auth panel is the honest outcome. The rule I use mirrors the checks the click handler already applies before moving forward. The phone must be non-empty and exactly 11 characters, and the code must be non-empty.

That phone rule is currently written out twice in `onClick`, once for the code button and once for the next button, as `TextUtils.isEmpty(phone) || phone.length() != 11`. With a third use arriving in the restore path, I am pulling it into a small `isPhoneValid` helper and using it in all three places. The condition is simply negated, so the click branches behave exactly as now. A 10-digit entry still gets the number tip and no request, and the comment describing that stays true.

For the step itself, I am using two int constants and a `currentStep` field rather than a boolean. The int maps cleanly onto `Bundle.putInt`/`getInt`, and a read can default to the auth step when the key is absent. When restoring, any value other than the commit step is treated as the auth step, so an unexpected number in the bundle cannot leave both panels hidden. The key is a private string used only inside this activity's own saved state. No stored format or server protocol is involved.

`onBackPressed` switches from reading the commit panel's visibility to reading `currentStep`. Since every visibility change now goes through the helper, the two always agree, so the back decision does not change. The old `authLayout != null` part of the condition was always true once `onCreate` had run, so dropping it changes nothing. The toolbar's navigation icon calls `onBackPressed()`, so it keeps behaving the same way.

Here is an example under the present lines. The user enters "13800138000", receives code "123456", the presenter calls `onCodeVerified`, and the commit panel shows. The user rotates the device. `onCreate` runs, the auth panel is made visible, and the EditTexts are refilled with "13800138000" and "123456". The commit panel's visibility comes from the layout file, so the user sees the auth panel. Pressing back there then finishes the activity, assuming the XML hides the commit panel.

Under the new lines, the same rotation saves the commit step. On recreation, `onCreate` shows the auth panel, then `onRestoreInstanceState` refills the fields and finds the phone is 11 characters and the code non-empty, so it shows the commit panel again. Pressing back from there returns to the auth panel and re-enables the code button, just as before.

A second example is a restore where the phone field comes back as "1380013800", ten characters. That could happen if the user edited the field, pressed back, then returned through some other path before a restart. It could also be any case where the saved text does not match the step. The saved step says commit, but `isPhoneValid` is false, so the activity stays on the auth panel. The same happens if the code field is empty.

The presenter is still created last in `onCreate`, after every view and listener, and the comment saying so remains correct. The presenter is rebuilt on recreation and probably keeps no memory of the earlier verification. That is acceptable, since the reset reads the phone and code from the restored fields. This should still be checked against the presenter. If it turns out to require an in-memory "verified" flag, the commit step would have to re-verify first. The comment in `onCreate` saying the auth panel is made visible at start has to change to describe the helper call. The header comment should also mention that the current step survives recreation.

Nothing that callers rely on changes. LoginActivity starts this screen with a plain intent, and the account test follows into it. Neither touches the panels' internals, and a fresh start still shows the auth panel. The `PhoneAuthView` methods keep their signatures and effects. `onCodeVerified` still shows the commit panel, and `onPasswordReset` still finishes.

For testing, I would pin down three cases. A recreated activity whose saved step is commit, with a valid 11-character phone and a non-empty code, shows the commit panel. The same saved step with a 10-character phone, or with an empty code, shows the auth panel. Back from a restored commit panel returns to the auth panel rather than finishing. I would also keep a check that a fresh launch starts on the auth panel with the commit panel gone.

@@ -5,7 +5,9 @@
  * The presenter reads the inputs through getPhone, getAuthCode and getPassword, and drives the
  * screen through the PhoneAuthView callbacks: onCodeVerified swaps the auth panel for the commit
  * panel, and onPasswordReset closes the activity. Back from the commit panel returns to the auth
- * panel instead of leaving.
+ * panel instead of leaving. The current panel is kept in the saved instance state, so a rotation
+ * or a restore after process death returns to the commit panel as long as the phone and code it
+ * was reached with are still valid.
  */
 package com.galdavo.purification.activity;
 
@@ -45,6 +47,13 @@
     private LinearLayout authLayout;
     private LinearLayout commitLayout;
 
+    // Saved-state key and values for the panel the user is on, so recreating the activity does
+    // not throw away a verified code and send the user back to the phone panel.
+    private static final String KEY_STEP = "find_password_step";
+    private static final int STEP_AUTH = 0;
+    private static final int STEP_COMMIT = 1;
+    private int currentStep = STEP_AUTH;
+
     @Override
     public void showAuthCodeButton(boolean enabled, String status) {
         authCodeButton.setText(status);
@@ -75,8 +84,7 @@
 
     @Override
     public void onCodeVerified() {
-        authLayout.setVisibility(View.GONE);
-        commitLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_COMMIT);
     }
 
     @Override
@@ -91,13 +99,64 @@
 
     @Override
     public void onBackPressed() {
-        if (commitLayout.getVisibility() == View.VISIBLE && authLayout != null) {
-            commitLayout.setVisibility(View.GONE);
-            authLayout.setVisibility(View.VISIBLE);
+        if (currentStep == STEP_COMMIT) {
+            showStep(STEP_AUTH);
             authCodeButton.setClickable(true);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy refills the phone, code and password fields here, so the step can
+        // only be checked against them after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(restoredStep(savedInstanceState));
+    }
+
+    /**
+     * Shows exactly one of the two panels and remembers which one it is. Both panels are set
+     * explicitly so the screen never depends on the visibility given in the layout file.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_COMMIT) {
+            authLayout.setVisibility(View.GONE);
+            commitLayout.setVisibility(View.VISIBLE);
+        } else {
+            commitLayout.setVisibility(View.GONE);
+            authLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the panel to show after recreation. The commit panel is only restored if the phone
+     * and code it was reached with are still in their fields, because the presenter reads both
+     * again when the password is reset.
+     */
+    private int restoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_AUTH;
+        }
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_AUTH);
+        if (step != STEP_COMMIT) {
+            return STEP_AUTH;
+        }
+        if (!isPhoneValid(getPhone()) || TextUtils.isEmpty(getAuthCode())) {
+            return STEP_AUTH;
+        }
+        return STEP_COMMIT;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
     @Override
@@ -110,7 +169,7 @@
             {
                 // Requires exactly 11 characters: a 10-digit entry gets the number tip and no
                 // request. The code field is cleared before a new code is requested.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11)
+                if (!isPhoneValid(phone))
                 {
                     tip = context.getString(R.string.login_number_tip);
                     CommonUtils.showToast(context, tip, Toast.LENGTH_SHORT);
@@ -123,7 +182,7 @@
             break;
             case R.id.login_flag_btn_toCommit:
             {
-                if (TextUtils.isEmpty(phone) || phone.length() != 11)
+                if (!isPhoneValid(phone))
                 {
                     tip = context.getString(R.string.login_number_tip);
                     CommonUtils.showToast(context, tip, Toast.LENGTH_SHORT);
@@ -207,8 +266,9 @@
         commitButton = (Button) findViewById(R.id.login_flag_btn_commit);
         commitButton.setOnClickListener(this);
 
-        // The auth panel is made visible here at start.
-        authLayout.setVisibility(View.VISIBLE);
+        // Every start shows the auth panel with the commit panel hidden; a recreated activity
+        // moves to its saved panel later, in onRestoreInstanceState.
+        showStep(STEP_AUTH);
 
         phoneEdit = (EditText) findViewById(R.id.login_flag_edit_number);
         authCodeEdit = (EditText) findViewById(R.id.login_flag_edit_authCode);
